When a connected account cannot be selected, the decoded value does not say why. A pending account whose upstream status is expired or failed ends up as a plain error, and the status that separated the two cases is lost. A screen therefore cannot tell the user whether to authorize again, look into a failure, finish a pending authorization or just switch the account on. Please let each account report the specific reason it is unavailable, and keep the upstream status with the account. Existing states, the selectable result and current construction of these values must keep working as they do today.

The decoder reads `upstreamStatus` into a local called `upstream`, lowercases it, and uses it to turn a pending account into an error when the value is `expired` or `failed`. After that the value is dropped, because the `AgentConnection` being built has no field for it. Two situations that need different advice, an authorization that ran out and one that went wrong, therefore arrive as the same `"error"` state. `selectable` hides even more, since it reduces everything to one Boolean that checks for `"active"` and `enabled`.

Consider an account with state `pending` and upstream status `EXPIRED`, next to one that differs only in having `FAILED`. Under the present lines both get the state `"error"` and `selectable` is false for both, so nothing derived from the upstream status tells them apart. With the new lines both still get `"error"` and are still not selectable, but the first carries `"expired"` and reports `EXPIRED`, while the second carries `"failed"` and reports `FAILED`. An account with state `active` and no `enabled` flag decodes as disabled. It is not selectable today either, and it now reports `DISABLED`, which points to a switch and not to a new sign-in.

The most obvious alternative is to let the decoder produce a new state such as `"expired"` in place of `"error"`. I decide against that because `state` is a public string, and other code probably compares it with `"error"`. A new value there would silently fall through such comparisons. Keeping `state` as it is and adding the detail beside it leaves those readers alone.

I also prefer to derive the reason from the fields over storing it as another constructor property. `AgentConnection` is a data class, so someone can call `copy` with a different `state` or `enabled`, and a stored reason would then contradict them. A computed property follows the fields. For the same purpose `selectable` becomes a check that the reason is null. The reason is null only when the state is `"active"` and `enabled` is true, which is exactly the present condition, so the two properties cannot drift apart.

The order of the checks matters when several things are wrong at once. I look at the state first and consult `enabled` only for an active account. A pending account that is also switched off reports `PENDING`, because switching it on would not make it selectable. An `"error"` state reports `EXPIRED` only when the upstream status is `"expired"`. Any other status, or none at all, gives `FAILED`, which also covers an error that the server sends directly. A state that the `when` does not recognise gives `UNKNOWN`, and such an account stays unselectable as it is now. A leftover upstream status on an active account has no influence on the reason.

The new constructor property goes last and defaults to null, so code that builds an `AgentConnection` by hand still compiles, and the positions of the existing components do not move. The stored status is the lowercased one, because the comparison in the reason is exact. The property's comment states this for anyone who constructs a value directly.

One effect is visible to callers: the upstream status now takes part in the generated `equals`, `hashCode` and `toString`. Two decoded accounts that differ only in that status are no longer equal. I think that is right, since they may need different messages, and Compose state holding an `AgentConnection`, as the connections sheet does, then notices the difference. The repository's use of `decodeArray` needs no change.

A test should decode pending accounts with `EXPIRED`, `FAILED` and `ok`, and check the state, the kept status and the reason for each. It should also cover an active account with `enabled` true, false and absent, a direct `"error"` without an upstream status, a `"disconnected"` account and an unrecognised state. In every one of these cases `selectable` should be true only for the active and enabled account. A final case can build a value without the new argument and confirm that its upstream status is null.

@@ -1,7 +1,8 @@
 /*
  * Decodes connected-account JSON into AgentConnection values, filling missing fields with defaults
  * and working out an effective state. decodeList picks the array and passes it to decodeArray.
- * AgentConnectionSelection then filters the results through selectable.
+ * AgentConnectionSelection then filters the results through selectable. For an account that is not
+ * selectable, unavailableReason says why.
  */
 package com.next.space.cflow.editor.ui.aiagent.model
 
@@ -22,9 +23,51 @@
     val authType: String?,
     val serverOrigin: String?,
     val discoveryStatus: String?,
+    /** Upstream status in lower case, or null when none was reported. */
+    val upstreamStatus: String? = null,
 ) {
     /** Whether the account can currently be selected. */
-    val selectable: Boolean get() = state == "active" && enabled
+    val selectable: Boolean get() = unavailableReason == null
+
+    /**
+     * Why the account cannot be selected, or null when it can.
+     *
+     * The state is checked before the enabled flag, because switching on an account that is not
+     * active would not make it selectable.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = when (state) {
+            "active" -> if (enabled) null else UnavailableReason.DISABLED
+            "pending" -> UnavailableReason.PENDING
+            "error" -> if (upstreamStatus == "expired") {
+                UnavailableReason.EXPIRED
+            } else {
+                UnavailableReason.FAILED
+            }
+            "disconnected" -> UnavailableReason.DISCONNECTED
+            else -> UnavailableReason.UNKNOWN
+        }
+
+    /** The reasons that keep an account from being selected. */
+    enum class UnavailableReason {
+        /** The account is active but switched off. */
+        DISABLED,
+
+        /** The authorization has not been completed yet. */
+        PENDING,
+
+        /** The authorization ran out and has to be repeated. */
+        EXPIRED,
+
+        /** The account is in error for any cause other than expiry. */
+        FAILED,
+
+        /** The account is not connected. */
+        DISCONNECTED,
+
+        /** The state is not one this class recognises. */
+        UNKNOWN,
+    }
 
     companion object {
         fun decodeList(json: JSONObject): List<AgentConnection> {
@@ -44,7 +87,8 @@
                 val upstream = json.str("upstreamStatus")?.lowercase()
                 // A pending account whose upstream status is expired or failed is reported as
                 // error. For example, pending with EXPIRED becomes error, while pending with ok
-                // stays pending.
+                // stays pending. The upstream status is kept as well, so that unavailableReason
+                // can tell expired from failed.
                 val state = if (rawState == "pending" && upstream in setOf("expired", "failed")) {
                     "error"
                 } else {
@@ -64,6 +108,7 @@
                     authType = json.str("authType"),
                     serverOrigin = json.str("serverOrigin"),
                     discoveryStatus = json.str("discoveryStatus"),
+                    upstreamStatus = upstream,
                 )
             }
         }
